Confirming the unlock dialog always does the same thing: it sets result code SINGLE_OK with the chapter on the calling activity, closes the dialog and finishes that activity. A screen that wants to react differently cannot, for example by opening the reader itself, refreshing its own state, or staying open. Callers should be able to pass an optional confirm hook that receives the unlocked chapter and can take over the confirm. When the hook does not take over, or none is given, the dialog should behave exactly as it does today.

Today `show` builds the dialog, reports the popup view, and makes it non-cancelable, so the confirm text is the only way out. Its click handler reports the click and puts the chapter under the key "chapter" in an Intent aimed at ReaderActivity. It then calls `activity.setResult(SINGLE_OK, intent)`, dismisses the dialog and calls `activity.finish()`. All of that is fixed inside an anonymous listener. A caller has no say over what happens after confirm. Every caller is pushed into the "return a result and close" pattern, even one that is not started for a result or that wants to stay on screen.

I want an optional confirm hook that the dialog consults before its built-in behaviour. It should be a small nested interface with one method. The method takes the chapter and returns a boolean: true means the caller handled the confirm itself, false means carry on as usual. A boolean return lets one hook either observe the confirm or replace the default, and it needs no second flag on `show`. The hook only receives the chapter. It has no reason to touch the dialog, because the dialog dismisses itself in both branches.

The code offers another route: a boolean parameter such as "finish on confirm". That would only switch `finish()` off. The caller would still get no notice of the confirm and would have to guess the moment from elsewhere. A plain `Runnable` would give notice but could not stop the default result and finish. The chapter-taking, boolean-returning hook covers both needs in one argument.

For compatibility the existing three-argument `show(Activity, int, String)` stays and delegates to a new four-argument overload with a null listener. BuyChapterActivity and FreeUnlockChapterActivity call the three-argument form, so they compile unchanged and get exactly today's behaviour. The test that checks the dialog appears and goes away is also unaffected. The body of the old method moves into the new overload unchanged, apart from the click handler. The file header comment says confirm always sets SINGLE_OK and finishes the activity, which would become false. I need to reword it to mention the hook and that a handled confirm only dismisses the dialog.

Order inside the click handler matters. The click report to SupereraReportUtils still fires first, so analytics see every confirm whichever branch runs. Next, if a listener is present and returns true, the dialog is dismissed and the handler returns. No Intent is built, `setResult` is not called and the activity is not finished. Otherwise the existing lines run as before. If the hook throws, the exception propagates out of the click. The dialog stays up, which is the same outcome as any failure in the current handler, so I add no catch around it. The try/catch around `show()` at the end is untouched, and the dialog object is still returned.

Two examples. Calling `show(activity, 12, "reader")` confirms with result 106 and chapter 12 in the Intent, then finishes the activity. That is the same before and after, because the three-argument call passes a null listener. Calling `show(activity, 12, "reader", c -> { openReader(c); return true; })` reports the click, calls the hook with 12 and dismisses the dialog. The activity keeps its previous result and stays open. With a hook that returns false for chapter 12, the hook sees 12 and then result 106 is set and the activity finishes, as today.

A test should pin down these cases. With no listener, confirm sets result 106 with "chapter" equal to the passed value and finishes the activity. With a listener returning true, the listener gets that chapter, the dialog is gone, no result is set and the activity is not finishing. With a listener returning false, the listener still gets the chapter and the default result and finish follow. The existing wait for the dialog to appear and the check that it disappears should hold in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog confirming a chapter unlock, reporting both its display
  * and its confirm click through SupereraReportUtils under the popupFrom label. Pressing the
- * confirm text sets result code SINGLE_OK on the calling activity with the chapter in an Intent,
- * then dismisses the dialog and finishes that activity.
+ * confirm text first offers the chapter to an optional confirm listener. Unless that listener
+ * reports that it handled the confirm, the dialog sets result code SINGLE_OK on the calling
+ * activity with the chapter in an Intent, then dismisses itself and finishes that activity.
+ * A handled confirm only dismisses the dialog.
  */
 package com.media.thainovel.ui.view;
 
@@ -25,11 +27,33 @@
      * Result code set on the calling activity when the confirm text is pressed.
      */
     public static final int SINGLE_OK = 106;
+
+    /**
+     * Lets a caller take over what happens when the confirm text is pressed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param chapter the unlocked chapter passed to show
+         * @return true if the caller handled the confirm itself, in which case no result is set
+         * and the calling activity is not finished; false to keep the default behaviour
+         */
+        boolean onConfirm(int chapter);
+    }
+
     public UnlockChapterDialog(@NonNull Context context,int themeResId) {
         super(context,themeResId);
     }
 
     public static UnlockChapterDialog show(final Activity activity, final int chapter,final String popupFrom) {
+        return show(activity, chapter, popupFrom, null);
+    }
+
+    /**
+     * Same as show(Activity, int, String), but hands the confirm to listener first. A null
+     * listener keeps the default behaviour.
+     */
+    public static UnlockChapterDialog show(final Activity activity, final int chapter,final String popupFrom,
+                                           final OnConfirmListener listener) {
         final UnlockChapterDialog rechargeDialog = new UnlockChapterDialog(activity, R.style.PopupPushDialog);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_unlock_chapter, null);
@@ -43,6 +67,10 @@
             @Override
             public void onClick(View view) {
                 SupereraReportUtils.getInstance().reportPopupClickEvent(popupFrom,"解锁成功","好的");
+                if (listener != null && listener.onConfirm(chapter)) {
+                    rechargeDialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(activity,ReaderActivity.class);
                 // The chapter travels under the key "chapter" in the result Intent.
                 intent.putExtra("chapter",chapter);
